The invoke method of BotSessionHandler opens with working variables that belong to no single branch. One untyped variable holds new text in one kind, a list item in another and a run id in a third. The scroll default sits far from the scroll decision it controls. This makes the mention, run timeline, sidebar scroll and selected-id branches hard to check on their own. We want each of these branches to stand alone, with its values properly typed and its decision readable in one place. Results, callback order and constructors must stay exactly as they are.

The start of invoke declares five locals before the switch: a copy of kind, an index, a shouldScroll flag that begins as true, an activeRunId that begins as null, and an Object called candidate. The comment above them has to explain which kinds borrow which variable. That comment is the clearest sign of the problem, because a reader who wants to understand a single kind must first read declarations that mostly concern other kinds, and then trust that nothing in between touches them.

There is no wrong result today. Every call to invoke creates the locals afresh and runs one branch, so nothing leaks from one call to another or from one kind to another. The cost is in maintenance. Someone who changes the initial value of shouldScroll, or adds a branch that reuses candidate, has to know about distant code. I want to remove that coupling without changing what any branch does, and I judge every step by that standard.

The variable candidate is the worst of them. In kind 14 it holds a Position, in kind 27 it holds a list item that is cast to SourceItem straight after the search, and in kind 26 it receives the active run id, which that stretch of code never reads back. Since the type is Object, the compiler cannot help with any of these uses. The comment says it is used for kinds 14 and 27 only, so the assignment in kind 26 already contradicts the explanation.

I consider simply moving the declarations into the cases that use them. That narrows the scope, but a Java switch shares one scope across its case labels, so names still collide between kinds, and the nested decision in the scroll branch stays as deep as it is now. Small private static methods with typed parameters suit this better: each takes only what it needs, returns one answer, and cannot see the four untyped fields unless a value is handed to it.

I also consider splitting every kind into its own class. That would touch the callers: the chat input, for example, constructs kind 14 through the five-argument constructor with the input value, the change callback and two further objects. Those calls must keep compiling and behaving as they do now. The weakness is inside invoke, so the remedy can stay inside invoke, with the fields, the constructors and the kind numbers left alone.

For the mention branch, the part worth separating is the selection arithmetic. Text that already matches the mention pattern sends nothing, and that stays in the branch together with the construction of the prefixed string. Once the new range is known, the Position can go straight to onValueChange inside the same condition. The callback still runs before ContentPaddingSpec.normalize, and normalize still runs when nothing was sent, so the detour through a nullable candidate buys nothing.

A concrete input shows this. Take the text hi with the caret at 1. If the selection is kept, the present lines read 1 from both halves of the packed selection, add 4 to each and ask for a range from 5 to 5. If it is not kept, they use the length of the prefixed text, which is 6, for both ends. mentionSelection receives the packed selection, the flag and the prefixed text, and asks for 5 to 5 and 6 to 6 in the same two situations.

For the run timeline, the present lines copy the run into activeRun when its status parses as active, copy null otherwise, then test activeRun again and take its id. All of that reduces to one rule: the id of an active run, or null. A null timeline gives null, because activeRunId keeps its initial value. The method called activeRunId states the rule directly. The assignment to itemRecord.name stays after previousRunId is read, which matters because the success check that follows compares against the earlier id.

The scroll branch gains the most. Today a null conversation key skips the whole nested block and leaves the flag at the true set at the top of the method. I make that an explicit early return of true. When a conversation item is found, the answer is whether its key equals the earlier key. When none is found, the answer depends on canLoad and the scroll position. Those are three outcomes, and each one reads best as its own return.

The last outcome needs care because I turn the condition around. The present code sets the flag to false when canLoad is true and either the index or the offset is non-zero. The opposite is that canLoad is false, or both are zero. With no conversation item, canLoad true, index 3 and offset 0, the present lines end with false and do not scroll. The new expression evaluates false or (3 is 0 and 0 is 0), which is false as well. With index 0 and offset 0, both forms give true.

I keep the search for the first conversation item as a separate small method that returns a SourceItem. It walks the same items in the same order and stops at the first one whose type is conversation, so the cast that used to follow the search moves to the point of the match. I also keep reading canLoad and the position in the same sequence, even though the position is not needed when canLoad is false. Changing the order of those reads would be a separate decision.

For the selected ids, the two while loops are plain walks from the first element to the last, one with its own cursor and one with the borrowed index. Enhanced for loops visit the same elements in the same order, so repeated ids still repeat. With ids a, b1, b2, c and a selection of c and a, both versions produce a, c. I leave the preview expansion alone, because it borrows nothing from the top of the method.

With the shared locals gone, switch (kind) reads the final field directly, which holds the same value that the copy held. The explicit Iterator in the scroll search also disappears, so its import has no further use here and should go too. The comment about candidate in the mention branch needs new wording, and the worked caret example belongs with the arithmetic it describes, so it moves along with it rather than being lost.

Tests should go through invoke, since the new methods are private. I would pin the mention branch with the selection kept, not kept, and with text that already matches, and check that normalize runs each time. For the timeline I would cover null, active and finished runs. For scrolling I would cover a null key, a matching key, a different key, and no conversation item at both a zero and a non-zero position. For the ids, order and repeats are the points to hold.

@@ -98,7 +98,6 @@
 import textinput.Position;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,14 +131,6 @@
 
     @Override
     public final Object invoke() {
-        // These locals are shared by several branches: index is the loop cursor of kind 28,
-        // shouldScroll is the scroll decision of kind 27, and candidate holds the new text value
-        // in kind 14 and the found list item in kind 27.
-        int kind = this.kind;
-        int index = 0;
-        boolean shouldScroll = true;
-        String activeRunId = null;
-        Object candidate = null;
         switch (kind) {
             case 0:
                 ChatStreamHooks chatStreamHooks = (ChatStreamHooks) this.first;
@@ -323,27 +314,12 @@
                 ContentPaddingSpec contentPaddingSpec = (ContentPaddingSpec) this.third;
                 boolean keepSelection = (Boolean) ((MutableState) this.fourth).getValue();
                 String text = position.content.text;
-                // Input that already matches the mention pattern is left alone; candidate stays
-                // null and no change is sent, but the padding spec is still normalized.
+                // Input that already matches the mention pattern is left alone and no change is
+                // sent, but the padding spec is still normalized.
                 if (!MentionPatterns.mentionPattern.matches(text)) {
                     String withPrefix = HashUtils.withPrefix("@析析 ", position.content.text);
-                    long range;
-                    // The prefix is four characters long. So a kept selection shifts both ends by
-                    // 4, while otherwise the caret goes to the end. For example, text hi with the
-                    // caret at 1 becomes a six-character string with the caret at 5 if kept, or at
-                    // 6 if not.
-                    if (keepSelection) {
-                        // shift the existing selection past the inserted mention prefix
-                        long selection = position.selection;
-                        range = Adapters.textRange((int) (selection >> 32) + 4, (int) (selection & 0xffffffffL) + 4);
-                    } else {
-                        int length = withPrefix.length();
-                        range = Adapters.textRange(length, length);
-                    }
-                    candidate = new Position(4, range, withPrefix);
-                }
-                if (candidate != null) {
-                    onValueChange.invoke(candidate);
+                    long range = mentionSelection(position.selection, keepSelection, withPrefix);
+                    onValueChange.invoke(new Position(4, range, withPrefix));
                 }
                 ContentPaddingSpec.normalize(contentPaddingSpec);
                 return Unit.INSTANCE;
@@ -513,20 +489,7 @@
                 if (!Intrinsics.areEqual(chatRunTimelineUi, itemRecord.attributes)) {
                     itemRecord.attributes = chatRunTimelineUi;
                     String previousRunId = itemRecord.name;
-                    if (chatRunTimelineUi != null) {
-                        String status = chatRunTimelineUi.status;
-                        ChatRunTimelineUi activeRun;
-                        if (ChatCoreVoiceComposer.parseStatus(status).active) {
-                            activeRun = chatRunTimelineUi;
-                        } else {
-                            activeRun = null;
-                        }
-                        if (activeRun != null) {
-                            activeRunId = activeRun.id;
-                            candidate = activeRunId;
-                        }
-                    }
-                    itemRecord.name = activeRunId;
+                    itemRecord.name = activeRunId(chatRunTimelineUi);
                     // the previously active run has just finished successfully while the screen is resumed
                     if (previousRunId != null && chatRunTimelineUi != null && Intrinsics.areEqual(chatRunTimelineUi.id, previousRunId)) {
                         String finalStatus = chatRunTimelineUi.status;
@@ -547,32 +510,7 @@
                 SidebarListLeadingRows previousRows = configHolder.config;
                 configHolder.config = sidebarListLeadingRows;
                 if (previousRows != null && !previousRows.equals(sidebarListLeadingRows) && !(Boolean) skipAnimateBounds.getValue()) {
-                    String conversationKey = previousRows.firstConversationKey;
-                    if (conversationKey != null) {
-                        // Finds the first conversation item. If there is none, the list scrolls to
-                        // the top unless it can load and is not already at index 0 offset 0. If
-                        // one is found, it scrolls only when that item key equals the earlier
-                        // first conversation key. A null earlier key leaves shouldScroll true.
-                        Iterator iterator = ((Iterable) imageSource.getSource().items).iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((SourceItem) next).type, "conversation")) {
-                                candidate = next;
-                                break;
-                            }
-                        }
-                        SourceItem sourceItem = (SourceItem) candidate;
-                        if (sourceItem == null) {
-                            boolean canLoad = imageSource.canLoad();
-                            ScrollPosition scrollPosition = (ScrollPosition) imageSource.position;
-                            if (canLoad && (((CounterState) scrollPosition.index).getCount() != 0 || ((CounterState) scrollPosition.offset).getCount() != 0)) {
-                                shouldScroll = false;
-                            }
-                        } else {
-                            shouldScroll = sourceItem.key.equals(conversationKey);
-                        }
-                    }
-                    if (shouldScroll) {
+                    if (shouldReturnToTop(imageSource, previousRows.firstConversationKey)) {
                         imageSource.scrollTo(0, 0);
                     }
                 }
@@ -603,11 +541,7 @@
                 List combined = ListUtils.plus(previewIds, (Iterable) expanded);
                 int capacity = CollectionUtils.sizeOrDefault(combined, 10);
                 ArrayList ids = new ArrayList<>(capacity);
-                int size = combined.size();
-                int cursor = 0;
-                while (cursor < size) {
-                    Object item = combined.get(cursor);
-                    cursor++;
+                for (Object item : combined) {
                     ids.add(((ConversationUi) item).id);
                 }
                 // Returns the selected ids in display order, and repeats any id that appears
@@ -615,10 +549,7 @@
                 // and selection {c, a} give ids [a, b1, b2, c] and the result [a, c].
                 Set selected = (Set) selectedIds.getValue();
                 ArrayList selectedInOrder = new ArrayList<>();
-                int idCount = ids.size();
-                while (index < idCount) {
-                    Object id = ids.get(index);
-                    index++;
+                for (Object id : ids) {
                     if (selected.contains((String) id)) {
                         selectedInOrder.add(id);
                     }
@@ -679,4 +610,68 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Picks the selection for text that has just received the mention prefix. The prefix is four
+     * characters long, so a kept selection shifts both ends by 4, while otherwise the caret goes
+     * to the end. For example, text hi with the caret at 1 becomes a six-character string with the
+     * caret at 5 if kept, or at 6 if not.
+     */
+    private static long mentionSelection(long selection, boolean keepSelection, String withPrefix) {
+        if (keepSelection) {
+            // the start sits in the high 32 bits of the selection and the end in the low 32 bits
+            int start = (int) (selection >> 32);
+            int end = (int) (selection & 0xffffffffL);
+            return Adapters.textRange(start + 4, end + 4);
+        }
+        int length = withPrefix.length();
+        return Adapters.textRange(length, length);
+    }
+
+    /**
+     * Returns the id of the run if its status parses as active, or null if it does not or if there
+     * is no run at all.
+     */
+    private static String activeRunId(ChatRunTimelineUi run) {
+        if (run != null && ChatCoreVoiceComposer.parseStatus(run.status).active) {
+            return run.id;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the sidebar list goes back to the top after its leading rows changed.
+     * conversationKey is the first conversation key of the earlier rows and may be null.
+     */
+    private static boolean shouldReturnToTop(ImageSource imageSource, String conversationKey) {
+        // Without an earlier conversation there is no item to compare with, so the list scrolls.
+        if (conversationKey == null) {
+            return true;
+        }
+        // A conversation in the list allows the scroll only if it is still the earlier first one.
+        SourceItem firstConversation = findFirstConversation(imageSource);
+        if (firstConversation != null) {
+            return firstConversation.key.equals(conversationKey);
+        }
+        // With no conversation item, the list scrolls unless it can load and is not already at
+        // index 0 offset 0.
+        boolean canLoad = imageSource.canLoad();
+        ScrollPosition scrollPosition = (ScrollPosition) imageSource.position;
+        return !canLoad
+                || (((CounterState) scrollPosition.index).getCount() == 0
+                && ((CounterState) scrollPosition.offset).getCount() == 0);
+    }
+
+    /**
+     * Returns the first item of type conversation in list order, or null if there is none.
+     */
+    private static SourceItem findFirstConversation(ImageSource imageSource) {
+        for (Object next : (Iterable) imageSource.getSource().items) {
+            SourceItem sourceItem = (SourceItem) next;
+            if (Intrinsics.areEqual(sourceItem.type, "conversation")) {
+                return sourceItem;
+            }
+        }
+        return null;
+    }
 }
